The adapter has two bits of busywork. getItemCount() switches on mode with eight branches that all return the list size, which suggests the count depends on mode when it does not. Every branch of onCreateViewHolder() also looks up the layout inflater from the parent again. This should read plainly, with counts, holders, layouts and view ids left exactly as they are.

Today getItemCount() switches on mode, and cases 0 through 6 plus the default all return images.size(). The default already covers every mode, so the seven explicit cases add nothing. They also mislead: a reader who sees a switch on mode expects some mode to count differently. The comment above the switch already admits that the count does not depend on mode, so the code is only restating what the comment says. In onCreateViewHolder() each of the eight branches builds a view starting from LayoutInflater.from(viewGroup.getContext()). The branches differ in layout id, holder class and view id, but the inflater lookup is the same in all of them.

For getItemCount() I will reduce the body to a single return images.size() and keep the comment, trimmed so it no longer refers to branches. In onCreateViewHolder() I will get the inflater once, before the switch, and have each branch call inflate on it with its own layout id. The order of work stays the same: the inflater comes from the parent's context, inflates without attaching, and the holder is filled from findViewById.

I also considered a larger change to onCreateViewHolder(). Seven of its branches inflate 2131492931 and look up 2131296556, so that view could be inflated once, outside the switch, with mode 4 handled separately. The holder classes don't share a settable thumbnail field that I can rely on, though, and ImageViewHolder names its field image. The branches would still each need their own construction, and inflating before the switch would mean mode 4 either inflates a second, wasted view or needs its own early return that splits the logic. Hoisting only the inflater removes the real repetition and leaves every branch readable on its own. The switch on mode stays the single place that decides the holder class, which onBindViewHolder() relies on for its unchecked casts.

Examples. An adapter in mode 4 holding three entries reports 3 today through its case 4, and 3 afterwards through the single return. Mode 9 reaches the default today and returns 3 for the same list, and it still returns 3. In onCreateViewHolder(), mode 2 still inflates 2131492931 from the parent's context and returns a PreviewItemHolder with its thumbnail bound to 2131296556. Mode 4 still inflates 2131492904 and looks up 2131296405. The null cases don't change either. An adapter built with ImageAdapter(int) whose images was never assigned throws the same NullPointerException from getItemCount() as before, so the constructor's comment stays accurate.

Nothing outside these two methods has to change. The public fields, both constructors and the mode values that callers build adapters with keep their meaning. A test should check that getItemCount() equals images.size() for modes 0 to 6 and for values outside that range, such as -1 and 7. It should also check that onCreateViewHolder() still returns the same holder class for each mode, so that onBindViewHolder()'s casts keep succeeding.

@@ -69,26 +69,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns images.size(), so the count does not depend on mode; an empty list
-        // shows no cells.
-        switch (mode) {
-            case 0:
-                return images.size();
-            case 1:
-                return images.size();
-            case 2:
-                return images.size();
-            case 3:
-                return images.size();
-            case 4:
-                return images.size();
-            case 5:
-                return images.size();
-            case 6:
-                return images.size();
-            default:
-                return images.size();
-        }
+        // The count does not depend on mode; an empty list shows no cells.
+        return images.size();
     }
 
     @Override
@@ -182,47 +164,48 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored and the holder is chosen by mode alone, which is what lets
         // onBindViewHolder() cast without checking.
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (mode) {
             case 0:
-                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492931, viewGroup, false);
+                final View view = inflater.inflate(2131492931, viewGroup, false);
                 final ImageItemHolder imageItemHolder = new ImageItemHolder(view);
                 imageItemHolder.thumbnail = view.findViewById(2131296556);
                 return imageItemHolder;
             case 1:
-                final View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492931, viewGroup, false);
+                final View view2 = inflater.inflate(2131492931, viewGroup, false);
                 final ThumbnailItemHolder thumbnailItemHolder = new ThumbnailItemHolder(view2);
                 thumbnailItemHolder.thumbnail = view2.findViewById(2131296556);
                 return thumbnailItemHolder;
             case 2:
-                final View view3 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492931, viewGroup, false);
+                final View view3 = inflater.inflate(2131492931, viewGroup, false);
                 final PreviewItemHolder previewItemHolder = new PreviewItemHolder(view3);
                 previewItemHolder.thumbnail = view3.findViewById(2131296556);
                 return previewItemHolder;
             case 3:
-                final View view4 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492931, viewGroup, false);
+                final View view4 = inflater.inflate(2131492931, viewGroup, false);
                 final FavouriteItemHolder favouriteItemHolder = new FavouriteItemHolder(view4);
                 favouriteItemHolder.thumbnail = view4.findViewById(2131296556);
                 return favouriteItemHolder;
             case 4:
                 // Mode 4 alone inflates a different layout and finds its image under a different
                 // view id.
-                final View view5 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492904, viewGroup, false);
+                final View view5 = inflater.inflate(2131492904, viewGroup, false);
                 final CardItemHolder cardItemHolder = new CardItemHolder(view5);
                 cardItemHolder.thumbnail = view5.findViewById(2131296405);
                 return cardItemHolder;
             case 5:
-                final View view6 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492931, viewGroup, false);
+                final View view6 = inflater.inflate(2131492931, viewGroup, false);
                 final ImageViewHolder imageViewHolder = new ImageViewHolder(view6);
                 // ImageViewHolder names its image field image rather than thumbnail.
                 imageViewHolder.image = view6.findViewById(2131296556);
                 return imageViewHolder;
             case 6:
-                final View view7 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492931, viewGroup, false);
+                final View view7 = inflater.inflate(2131492931, viewGroup, false);
                 final GridItemHolder holder = new GridItemHolder(view7);
                 holder.thumbnail = view7.findViewById(2131296556);
                 return holder;
             default:
-                final View view8 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492931, viewGroup, false);
+                final View view8 = inflater.inflate(2131492931, viewGroup, false);
                 final WallpaperItemHolder h = new WallpaperItemHolder(view8);
                 h.thumbnail = view8.findViewById(2131296556);
                 return h;
